Chart code that colours its series from the shared palettes has to index the lists directly, and they are short: nine general colours, five contrast and five bar colours, five pie colours and three for the fengguping pie. Any chart with more series than its palette has entries, or a caller that passes a raw loop index, fails with an IndexOutOfBoundsException instead of drawing. We want a supported way to get a palette colour for any series index that reuses colours in order rather than crashing, for every palette. The existing lists and their contents must stay as they are.

Today each palette is a public mutable List<Integer> filled by a static block, and the class offers no accessor for reading one by index, so callers use get. The comment on colors says it plainly: the valid indices are 0 to 8, and get with 9 or higher throws IndexOutOfBoundsException. The same limit holds at 0 to 4 for contrast_colors, bar_colors, pie_colors and message_pie_colors, and at 0 to 2 for fengguping_pie_colors. Chart code draws one series per data item, and the number of items comes from the server. A caller has no guarantee that it stays under the palette size.

The natural fix for a chart is to cycle: once the palette runs out, start again from the first colour. Every caller could write index % colors.size() itself, but that repeats the same arithmetic at every chart. A negative index also slips through, because Java's % keeps the sign of the dividend. So -1 % 9 is -1, and get(-1) still throws. The class already acts as the shared home for these palettes, so one accessor per palette belongs here, next to the lists it reads.

I add six public static accessors, one for each palette: getColor, getContrastColor, getBarColor, getPieColor, getMessagePieColor and getFenggupingPieColor. Each one delegates to a private helper, pickColor, which takes the list and the index. The helper reads the list's size at call time and does not capture it at class load. The lists are mutable and shared, so if some code adds a colour, the wrap follows the new length. It computes index % size. If that is negative, it adds size, so every int lands in 0 to size − 1. The Integer is then unboxed to int. The return type is int, not Integer, because the static blocks never add null, and chart APIs take plain color ints.

I also considered a single public method that takes the list as an argument. But that pushes the choice of palette onto callers again, and it hides which palettes exist. Named accessors read better at the call site and match how the fields are already named. I keep the lists themselves unchanged and public. Existing callers that use get keep working and keep the same exceptions, so nothing that compiles today changes behaviour.

The empty palette is the one case where modulo arithmetic breaks: size 0 would make % throw ArithmeticException. No list here starts empty. Still, any code can clear one, since they are mutable. Instead of inventing a new failure, the helper passes the index straight to get when the size is 0. The caller then sees the same IndexOutOfBoundsException a direct get would give. That keeps the accessor no more surprising than the list it wraps.

Concrete values show the difference. With colors holding nine entries, colors.get(9) currently throws, while getColor(9) computes 9 % 9 = 0 and returns 0xFFBA68C8, the first entry. getColor(-1) computes -1 % 9 = -1, adds 9 to get 8, and returns 0xFF94D4D4, the last entry, where get(-1) throws. For bar_colors, getBarColor(7) computes 7 % 5 = 2 and returns 0xFFF3D660. getFenggupingPieColor(4) computes 4 % 3 = 1 and returns 0xFF39CEFF. Inside the valid range the accessors return exactly what get returns. getContrastColor(3), for example, is 0xFF2ED9A3 either way.

Several comments must change with this. The file header currently says getSessionId is the only method, which stops being true. I reword it to describe getSessionId without that claim and to mention the wrapping colour accessors. The colors comment keeps its statement about get, which is still accurate, and adds that getColor wraps index 9 back to entry 0. The comment shared by contrast_colors and bar_colors, and the one over the three pie lists, each gain a sentence naming their accessors. That way a reader of either block finds the safe path.

I put all accessors and the helper together, just after the last palette static block. The static blocks run in declaration order at class load, and these are methods, so placement has no effect on initialisation. Grouping them after the last palette keeps them next to the data. It also avoids scattering small methods between the list declarations and their fillers.

A test should pin down several behaviours. For each palette, indices 0 to size − 1 return the same value as get. Index size returns entry 0. Index 2·size + 1 returns entry 1. Index -1 returns the last entry, and Integer.MIN_VALUE lands in range without throwing. A test that appends a colour to a palette and then reads index size − 1 of the new length should see the appended colour. That test must remove the colour afterwards, since the lists are process-wide. Finally, a cleared palette should throw IndexOutOfBoundsException, not ArithmeticException.

Nothing else needs to move. The Intent keys, request codes, type maps and session lookup are untouched, and no import is needed, because List is already imported.

@@ -3,9 +3,10 @@
  * extras, fixed option lists, color palettes, and a few mutable flags that screens read and write
  * directly. Most fields are public static but not final, so any code can reassign them at runtime,
  * and every later reader sees the change. The lists are mutable ArrayLists that static initializer
- * blocks fill once, when the class is first loaded. getSessionId is the only method. It reads the
- * stored session id from the preference file named in SharePreConstant rather than caching it in a
- * field here.
+ * blocks fill once, when the class is first loaded. getSessionId reads the stored session id from
+ * the preference file named in SharePreConstant rather than caching it in a field here. The color
+ * accessors after the palettes pick a palette entry for any index, wrapping past the end instead of
+ * throwing.
  */
 package com.cyvomex.phone_runze.common.constants;
 
@@ -174,7 +175,8 @@
 
     /**
      * Nine color ints, so the valid indices are 0 to 8. Calling get with 9 or higher throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. getColor wraps any index onto these nine entries instead, so
+     * index 9 gives entry 0 again.
      */
     public static List<Integer> colors = new ArrayList<Integer>();
 
@@ -192,6 +194,7 @@
 
     /**
      * Five entries, so the valid indices are 0 to 4. bar_colors below also has five.
+     * getContrastColor and getBarColor wrap any index onto their five entries.
      */
     public static List<Integer> contrast_colors = new ArrayList<Integer>();
 
@@ -215,7 +218,8 @@
 
     /**
      * pie_colors and message_pie_colors hold the same first four values and differ only in the
-     * fifth. fengguping_pie_colors holds three.
+     * fifth. fengguping_pie_colors holds three. getPieColor, getMessagePieColor and
+     * getFenggupingPieColor wrap any index onto their entries the same way.
      */
     public static List<Integer> pie_colors = new ArrayList<Integer>();
     public static List<Integer> message_pie_colors = new ArrayList<Integer>();
@@ -235,6 +239,50 @@
         fengguping_pie_colors.add(0xFFFF801A);
         fengguping_pie_colors.add(0xFF39CEFF);
         fengguping_pie_colors.add(0xFF3BD483);
+    }
+
+    /**
+     * 按序号循环取颜色，序号超出列表长度时从头开始
+     */
+    public static int getColor(int index) {
+        return pickColor(colors, index);
+    }
+
+    public static int getContrastColor(int index) {
+        return pickColor(contrast_colors, index);
+    }
+
+    public static int getBarColor(int index) {
+        return pickColor(bar_colors, index);
+    }
+
+    public static int getPieColor(int index) {
+        return pickColor(pie_colors, index);
+    }
+
+    public static int getMessagePieColor(int index) {
+        return pickColor(message_pie_colors, index);
+    }
+
+    public static int getFenggupingPieColor(int index) {
+        return pickColor(fengguping_pie_colors, index);
+    }
+
+    /**
+     * Maps index onto the palette by its current size, so negative indices also land on an entry
+     * (-1 gives the last). An empty palette gets the index unchanged, which throws
+     * IndexOutOfBoundsException just as a direct get would.
+     */
+    private static int pickColor(List<Integer> palette, int index) {
+        int size = palette.size();
+        if (size == 0) {
+            return palette.get(index);
+        }
+        int pos = index % size;
+        if (pos < 0) {
+            pos += size;
+        }
+        return palette.get(pos);
     }
 
     /**
